The about screen gives no trace of what it did. Looking up the app's own package info can fail and the failure is swallowed. Taps on product info and the law text do nothing and leave no sign. The agreement and privacy pages open even when their value is empty. Rows can also disappear depending on the process name. Please make these situations recognisable from logcat, so a blank page, a missing row or an icon problem can be diagnosed from a device log. Don't write the agreement or privacy values themselves to the log. What the user sees must stay the same.

The clearest gap is in getBitmap. The catch for PackageManager.NameNotFoundException is empty, so if the lookup fails, appInfo stays null and goes straight into getApplicationIcon. That call then most likely fails with a NullPointerException that says nothing about the package lookup, and the real cause is lost. Logging the caught exception with the package name puts the cause right before whatever follows. I don't add a fallback icon or an early return, because that would change what the method does, and the request is only to make the failure readable.

The same method has a second quiet path. A BitmapDrawable is returned as it is, while anything else is drawn into a fresh ARGB_8888 bitmap whose sides are at least 1. If an icon reports an intrinsic size of -1 by -1, the result is a 1x1 bitmap, which looks like a missing icon. Today nothing tells that apart from a real loading problem. With the new line, such a drawable logs its class name and "-1x-1" before it is drawn, and an adaptive icon of 108 by 108 logs "108x108". The BitmapDrawable path stays silent, since nothing is converted there.

In onClick the product info and law branches contain only a comment. Someone tapping them sees nothing, and a log reader can't tell whether the tap arrived at all. An info line in each branch settles that: the tap was delivered and there is nothing behind it. The comment above the method says these branches do nothing, which stops being strictly true, so I reword it to say they only log. The update branch gets a line before ApkController.doUpdate as well, so that anything the updater logs afterwards can be tied to a tap here.

The agreement and privacy branches both start ProtocolActivity with a value under "extra", and neither looks at that value. With BaseApi.userAgreement equal to an empty string, a tap today starts the page with an empty extra and no hint why it is probably blank. After the change the same tap first writes a warning, "user agreement tapped but no value is set, ProtocolActivity gets an empty extra", and then starts the page exactly as before. With a non-empty value, it writes "opening user agreement" at info level. I considered refusing to open the page when the value is empty, but that is a behaviour change and belongs in a separate decision.

Both branches need the same check, so I put it in one small private helper instead of repeating the if twice. It takes a label and the value, and reports only whether the value is there. The value is deliberately kept out of the message, because what it contains is configured elsewhere and a device log is easily passed around. The helper takes a CharSequence, which is all TextUtils.isEmpty needs.

At the end of initData, the process name can hide the agreement row, and in one case the copyright text too. Several things probably feed into the agreement row, so I don't log each branch. One line after all of them reports the process name, whether an agreement value is set, and the actual visibility of both views. Reading getVisibility gives the state the user really gets, including whatever the layout starts with. For example, agreementSet=true together with agreementRowVisible=false points at the process name and not at a missing value. It does cost one more getAppProcessName call each time the screen is created, which I accept for a screen opened this rarely.

I use android.util.Log with a single tag. The project may well have its own logging wrapper, but I have not checked for one, and the platform class is certain to be available. The tag is a short literal so it stays stable for filtering. The screen is started from MineFragment with a plain Intent and no extras, and that keeps working unchanged.

A test would pin two things: that an empty agreement value produces the warning and still starts ProtocolActivity with the same extra, and that neither value ever appears in a logged message. A context whose package is unknown to the package manager should produce the error entry with the exception attached. Such tests need an environment where Log is usable, for instance Robolectric, since plain JVM stubs of Log throw by default.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
  */
 
 public class AboutRallaRoActivity extends BaseActivity {
+
+    private static final String TAG = "AboutActivity";
 
 
     @BindView(R2.id.topbar)
@@ -86,23 +89,31 @@
             llUserAgreentView.setVisibility(View.GONE);
             mCopyrightTxt.setVisibility(View.GONE);
         }
+        // Logged after every check above has run, so it shows the state the user really gets.
+        Log.i(TAG, "about screen ready: process=" + BaseApplication.getAppProcessName(Utils.getContext())
+                + ", agreementSet=" + !TextUtils.isEmpty(BaseApi.userAgreement)
+                + ", agreementRowVisible=" + (llUserAgreentView.getVisibility() == View.VISIBLE)
+                + ", copyrightVisible=" + (mCopyrightTxt.getVisibility() == View.VISIBLE));
 
     }
 
     /**
-     * One handler serves five views, but the product info and law branches do nothing, so only
-     * update, agreement and privacy taps have an effect.
+     * One handler serves five views, but the product info and law branches only log the tap, so
+     * only update, agreement and privacy taps have an effect the user can see.
      */
     @OnClick({R2.id.product_info_btn, R2.id.update_btn, R2.id.protocol_txt, R2.id.law_txt, R2.id.protect_txt})
     public void onClick(View view) {
         Intent intent;
         if (view.getId() == R.id.product_info_btn) {
             //产品介绍
+            Log.i(TAG, "product info tapped, no page is attached to it");
         } else if (view.getId() == R.id.update_btn) {
             // 立即更新
+            Log.i(TAG, "update requested by tap");
             ApkController.doUpdate(true, this);
         } else if (view.getId() == R.id.protocol_txt) {
             //用户协议
+            logDocumentTap("user agreement", BaseApi.userAgreement);
             intent = new Intent(this, ProtocolActivity.class);
             // ProtocolActivity gets the agreement value under the key "extra". The privacy branch
             // below uses the same key with BaseApi.userPrivate.
@@ -110,10 +121,24 @@
             startActivity(intent);
         } else if (view.getId() == R.id.law_txt) {
             //法律条款
+            Log.i(TAG, "law text tapped, no page is attached to it");
         } else if (view.getId() == R.id.protect_txt) {
+            logDocumentTap("privacy policy", BaseApi.userPrivate);
             intent = new Intent(this, ProtocolActivity.class);
             intent.putExtras(Bundler.start().put("extra", BaseApi.userPrivate).end());
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Logs a tap that opens ProtocolActivity. Only the presence of the value is reported, the
+     * value itself is kept out of the log.
+     */
+    private static void logDocumentTap(String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, name + " tapped but no value is set, ProtocolActivity gets an empty extra");
+        } else {
+            Log.i(TAG, "opening " + name);
         }
     }
 
@@ -131,11 +156,15 @@
             packageManager = context.getApplicationContext().getPackageManager();
             appInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            // appInfo stays null here, so this entry explains any failure of the icon lookup below.
+            Log.e(TAG, "no application info for " + context.getPackageName(), e);
         }
         Drawable icon = packageManager.getApplicationIcon(appInfo);
         if (icon instanceof BitmapDrawable) {
             return ((BitmapDrawable) icon).getBitmap();
         }
+        Log.d(TAG, "drawing icon of type " + icon.getClass().getSimpleName() + " into a bitmap, intrinsic size "
+                + icon.getIntrinsicWidth() + "x" + icon.getIntrinsicHeight());
         // An adaptive or vector icon is drawn into a bitmap of its own size.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, icon.getIntrinsicWidth()), Math.max(1, icon.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
